The 30-second chat heartbeat is scheduled in four separate places, and each copies the same "drop the pending one, queue a new one" pair of handler calls. Cancelling it is spread out too, and the teardown path removes the heartbeat twice. The heartbeat message itself is built inline in the handler callback. Because every site has to keep the same message code, delay and null check in step, it is easy for one to drift. I want heartbeat timing and sending to live in one place, with no change in when heartbeats go out, when they stop, or what is sent.

The presenter keeps the chat connection alive with a repeating heartbeat. It uses one handler message, MSG_KEEP_LIVE_WHAT, posted with a REONNECT_DURATION delay. The pair "handler.removeMessages(MSG_KEEP_LIVE_WHAT); handler.sendEmptyMessageDelayed(MSG_KEEP_LIVE_WHAT, REONNECT_DURATION);" appears word for word in four places. onReceivedMessage uses it to push the heartbeat back after traffic. onStart uses it to re-arm after a pause, but only when isJoinRoom is set. The state-3 branch of connectSuccess uses it to start the cycle after a join. handleMessage uses it so the cycle repeats itself. Two of those sites wrap the pair in a null check on handler. onStart folds that check into its isJoinRoom condition, and handleMessage folds it into its msg.what test.

Cancelling is handled unevenly. onStop removes only the heartbeat message behind a null check. disConnectRongYun first calls handler.removeMessages(MSG_KEEP_LIVE_WHAT) and then handler.removeCallbacksAndMessages(null) on the very next line. The second call already clears every message and callback, so the first one does nothing useful there. The comment above that method says teardown clears every handler task, including retries and heartbeats, and that stays true after the redundant call is gone.

The heartbeat payload is built inline in handleMessage. It is a type-3 message from ryInteractor.generateMessage with empty content and header, plus the same landscape/portrait "2"/"1" argument used elsewhere, and it is sent with the admin flag false. The reason for the heartbeat lives in one place and its mechanics in four, and that is the awkwardness I want gone.

My plan is two small private helpers next to handleMessage. One re-arms the heartbeat: if handler is not null, it removes any pending MSG_KEEP_LIVE_WHAT and queues a new one REONNECT_DURATION later. The other cancels it: if handler is not null, it removes the pending heartbeat and nothing else. A third helper builds and sends the type-3 message, so handleMessage reads as "re-arm, then send". The order is the same as now, re-arm first and send second. Each of the four arming sites calls the re-arm helper, and onStop calls the cancel helper.

I thought about going further and folding all handler clean-up in disConnectRongYun into the cancel helper. That would be wrong. Teardown has to clear the retry runnable and the posts from connect callbacks too, and removeCallbacksAndMessages(null) is the call that does that. The cancel helper only replaces onStop's narrow removal, which must leave a pending retry untouched. In teardown I only drop the redundant heartbeat removal before the full clear. I leave the retryMsgRunnable removal alone, because it is not part of the heartbeat.

Moving the null check into the helper means the callers lose their own checks. In onStart the condition "handler != null && isJoinRoom" becomes just isJoinRoom around the helper call. Behaviour is the same: with a null handler the helper does nothing, and the old code skipped the block. In handleMessage I keep the "msg.what == MSG_KEEP_LIVE_WHAT && handler != null" test as it is. That way a null handler still means no heartbeat is sent, exactly as today, even though the send helper has no handler check of its own.

Two examples. Suppose the room is joined and a heartbeat is due 30 seconds after the join. A chat message arrives 10 seconds after the join. Today onReceivedMessage removes the pending message and queues a new one 30 seconds out, so it fires 40 seconds after the join. With the helper the same removal and re-queue happen, so it still fires at 40 seconds. Now take onStart while isJoinRoom is false, for example after quitChartRoom has cleared it. Today the block is skipped and nothing is queued. With the new lines the isJoinRoom test still guards the call, so again nothing is queued.

The handleMessage loop behaves as before. If livingView is null, the method returns true before any of this runs, so the heartbeat is neither re-armed nor sent and the loop ends. Otherwise the heartbeat message re-arms itself, a type-3 message goes out, and the method returns false. The other places touched are the onReceivedMessage tail and the state-3 join branch. In both the single helper call replaces the four-line block at the same point, so isReceiveMessage is still set after arming in the join branch, and the join log line still follows.

A test should cover the timing contract, not the helpers themselves. After a successful state-3 connectSuccess, exactly one MSG_KEEP_LIVE_WHAT should be pending. onReceivedMessage should leave exactly one pending with a fresh delay. onStop should remove it but keep a pending retry runnable. onStart should queue one only when the room is joined. Handling the heartbeat should queue the next one and pass a type-3 message to the interactor with false. After disConnectRongYun no message or callback should remain. With a looper-controlling test harness, these checks should pass unchanged before and after the refactor.

No public method changes signature, no constant or message code changes, and nothing callers see moves. The activity still builds the presenter the same way, with the context and message fragment, and gets the same object back. The comments on onReceivedMessage, onStop, handleMessage and disConnectRongYun still describe the behaviour correctly, so the only new comments are short ones on the helpers.

@@ -491,10 +491,7 @@
                 livingView.onCommentSuccess();
             }
 
-            if (handler != null) {
-                handler.removeMessages(MSG_KEEP_LIVE_WHAT);
-                handler.sendEmptyMessageDelayed(MSG_KEEP_LIVE_WHAT, REONNECT_DURATION);
-            }
+            scheduleHeartbeat();
         }
     }
 
@@ -530,9 +527,8 @@
     @Override
     public void onStart() {
         isReceiveMessage = true;
-        if (handler != null && isJoinRoom) {
-            handler.removeMessages(MSG_KEEP_LIVE_WHAT);
-            handler.sendEmptyMessageDelayed(MSG_KEEP_LIVE_WHAT, REONNECT_DURATION);
+        if (isJoinRoom) {
+            scheduleHeartbeat();
         }
     }
 
@@ -542,9 +538,7 @@
     @Override
     public void onStop() {
         isReceiveMessage = false;
-        if (null != handler) {
-            handler.removeMessages(MSG_KEEP_LIVE_WHAT);
-        }
+        cancelHeartbeat();
     }
 
     /**
@@ -590,7 +584,6 @@
         if (null != retryMsgRunnable) {
             handler.removeCallbacks(retryMsgRunnable);
         }
-        handler.removeMessages(MSG_KEEP_LIVE_WHAT);
         handler.removeCallbacksAndMessages(null);
         stopCountDown();
         RYInitialization.getInstance().onDestorySendAndReceiveTask();
@@ -643,10 +636,7 @@
                     retryConnectCount = 0;
                     livingView.onJoinRoomCallback();
 
-                    if (handler != null) {
-                        handler.removeMessages(MSG_KEEP_LIVE_WHAT);
-                        handler.sendEmptyMessageDelayed(MSG_KEEP_LIVE_WHAT, REONNECT_DURATION);
-                    }
+                    scheduleHeartbeat();
                     isReceiveMessage = true;
                     LogUtil.d(TAG, "加入房间成功");
                 }
@@ -710,15 +700,40 @@
         }
 
         if (msg.what == MSG_KEEP_LIVE_WHAT && handler != null) {
+            scheduleHeartbeat();
+            sendHeartbeat();
+        }
+        return false;
+    }
+
+    /**
+     * Drops any pending heartbeat and queues the next one 30 seconds from now, so at most one is
+     * ever pending. Does nothing without a handler.
+     */
+    private void scheduleHeartbeat() {
+        if (handler != null) {
             handler.removeMessages(MSG_KEEP_LIVE_WHAT);
             handler.sendEmptyMessageDelayed(MSG_KEEP_LIVE_WHAT, REONNECT_DURATION);
-
-            //只发送心跳，不显示在界面上
-            ChatMessageModel model = ryInteractor.generateMessage(3, "", "", ScreenSwitchUtils.isLandscape() ?
-                    "2" : "1");
-            ryInteractor.sendMessage(model, false);
-        }
-        return false;
+        }
+    }
+
+    /**
+     * Drops the pending heartbeat only, leaving retries and other handler tasks in place.
+     */
+    private void cancelHeartbeat() {
+        if (handler != null) {
+            handler.removeMessages(MSG_KEEP_LIVE_WHAT);
+        }
+    }
+
+    /**
+     * Sends the type-3 keep-alive message, which is never added to the list.
+     */
+    private void sendHeartbeat() {
+        //只发送心跳，不显示在界面上
+        ChatMessageModel model = ryInteractor.generateMessage(3, "", "", ScreenSwitchUtils.isLandscape() ?
+                "2" : "1");
+        ryInteractor.sendMessage(model, false);
     }
 
     @Override
